When the app opens with an alert dialog, the start command barely reports it. The dialog printout only covers a custom title view and a custom content view. A dialog built from an ordinary title, message and buttons most likely prints just the "== Dialog" header and nothing under it. The dialog is also missing from target/screen.png, because it sits in its own window.

The start command should print what the open dialog actually shows, buttons included, and save a picture of it next to the screen picture. An image left over from an earlier run must not suggest a dialog that is no longer open.

Right now the launcher reads the latest alert dialog from ShadowAlertDialog. If that dialog is still showing, it prints "== Dialog" and passes two views to print: shadowOf(dialog).getCustomTitleView() and shadowOf(dialog).getView(). As far as I know, those shadow accessors return only views the app handed over through a custom title or custom content. A dialog made with a plain title, message and buttons probably gives null for both. The print method ignores null, because null fails every instanceof test. The result is a bare header, which contradicts the file comment that promises the title and body of any open alert dialog.

The picture has the same blind spot. The bitmap is drawn from activity.getWindow().getDecorView(). A showing dialog is attached as a separate window with its own decor view, so it never appears in target/screen.png. For someone running the start command to see what a user sees, the dialog is often the most important thing on screen.

My fix goes through the dialog's own window. When the dialog is showing, I take dialog.getWindow().getDecorView() and pass it to the same print walk used for the screen. That tree holds the title, the message, any custom views and the buttons. TextView is checked first, so button labels print, and the isShown test behaves for an attached dialog the way it does for the activity. I keep that decor view in a local, dialogWindow, which stays null when no dialog is showing, so the capture step later can reuse it.

I considered keeping the two shadow calls and adding printouts of the shadow's title and message. That would still miss buttons and any other content, and it would print a different thing from what the picture shows. Walking the decor view covers everything in one path, and custom title and content views are inside that tree too, so nothing printed today is lost.

For the picture, the bitmap, draw and compress code moves into a private helper, snapshot(View, String). It draws a laid-out view into a PNG at a path and prints "== Written: " followed by the path. The screen call passes "target/screen.png", so the screen output line reads exactly as before and comes at the same point. The comments about native graphics mode, zero sizes and the target directory move into the helper's Javadoc, since they now apply to both pictures. The screen still throws on a zero size, as it does today.

The dialog capture covers three cases. If dialogWindow is null, no dialog is open. In that case I delete target/dialog.png, so a file from an earlier run is not taken for the current state. I print "== Removed: target/dialog.png" only when a file was really deleted, so a clean run prints nothing extra. If the dialog window has a positive width and height, it goes through snapshot to target/dialog.png. If it has a zero width or height, createBitmap would throw and fail the whole start command even though the screen picture is already written. So I print "== Not written: target/dialog.png (the dialog has no size)" instead. I write the path as a literal rather than going through File.getPath, so the printed text keeps forward slashes on every platform.

The ordering stays sensible. The screen text, the dialog text and the toast print first, as now. Then "== Written: target/screen.png", and after that the dialog line, if any. Both files land in target, which the existing comment already says must exist, and deleting a file there adds no new requirement. The new java.io.File and java.io.IOException imports are needed for the deletion and for the helper's throws clause. start already throws Exception, so calling the helper needs no other change.

Take a launch that opens a dialog titled "No servers" with the message "Check your connection" and an "OK" button. Today the output is "== Dialog" with nothing under it, then the toast line and "== Written: target/screen.png", and the picture has no dialog in it. With the new lines, "== Dialog" is followed by "No servers", "Check your connection" and "OK" in layout order. After the screen line comes "== Written: target/dialog.png", and that file shows the dialog. On a launch with no dialog, the output matches today's, apart from a possible "== Removed: target/dialog.png" when an old picture was lying around.

Three comments need updating to stay true: the file header (title, body and buttons, plus the second picture), the class Javadoc (the dialog printout and target/dialog.png), and the comment above the dialog check, which now explains why the decor view is walked. The comment about dismissed dialogs still being the latest one stays as it is, because the isShowing guard is unchanged.

This class is the runnable start command rather than an assertion suite, so no check is loosened. A focused test could pin down three things: a plain title-and-message dialog prints its title, message and button text; target/dialog.png appears when the dialog is showing and is gone after a launch with no dialog; and the screen output line is still "== Written: target/screen.png".

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that drives a real launch of MainActivity and dumps what the user would
- * see. It prints shown, non-empty text in layout order, a server count for the spinner, the title
- * and body of any open alert dialog, and the latest toast, and it saves a PNG of the whole window.
+ * see. It prints shown, non-empty text in layout order, a server count for the spinner, the title,
+ * body and buttons of any open alert dialog, and the latest toast, and it saves a PNG of the whole
+ * window and another of the open dialog's window.
  */
 package com.belvetec.thaivpn;
 
@@ -15,7 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * The start command (sh tools/run.sh start): opens the app through its launch intent with the
  * server-list stand-in up, lets the start-up work finish, prints what the screen shows and writes
- * it to target/screen.png.
+ * it to target/screen.png. When an alert dialog is open, it prints that too and writes its window
+ * to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +59,46 @@
             print(screen);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a dialog that is still showing is printed, because a dismissed dialog can still
-            // be the latest one.
+            // be the latest one. A dialog lives in its own window, so its decor view is walked
+            // rather than only the custom title and content views, which stay empty for a dialog
+            // built from a plain title, message and buttons.
+            View dialogWindow = null;
             if (dialog != null && dialog.isShowing()) {
+                dialogWindow = dialog.getWindow().getDecorView();
                 System.out.println("== Dialog");
-                print(org.robolectric.Shadows.shadowOf(dialog).getCustomTitleView());
-                print(org.robolectric.Shadows.shadowOf(dialog).getView());
+                print(dialogWindow);
             }
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
 
-            // Native graphics mode makes draw() produce real pixels, and the bitmap takes the
-            // decor view's laid-out size. A zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream throws.
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            snapshot(screen, "target/screen.png");
+            File dialogPng = new File("target/dialog.png");
+            if (dialogWindow == null) {
+                // A picture left by an earlier run would otherwise pass for a dialog that is no
+                // longer open.
+                if (dialogPng.delete()) {
+                    System.out.println("== Removed: target/dialog.png");
+                }
+            } else if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                snapshot(dialogWindow, "target/dialog.png");
+            } else {
+                System.out.println("== Not written: target/dialog.png (the dialog has no size)");
             }
-            System.out.println("== Written: target/screen.png");
         }
+    }
+
+    /**
+     * Draws a laid-out view into a PNG at the given path and reports the file. Native graphics
+     * mode makes draw() produce real pixels, and the bitmap takes the view's laid-out size. A zero
+     * width or height would make createBitmap throw. The path is relative to the working
+     * directory, and the target directory must already exist or the stream throws.
+     */
+    private static void snapshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("== Written: " + path);
     }
 
     /**
